Combining lists in arithmetic is too strict when one side is a list holding a single item. Today [5]+[1,2,3] fails with "Lists differ in size", even though [5] clearly means "this one value for every position", just as 5+[1,2,3] already does. Such one-item lists come up naturally from list-valued parameters and results. The operator nodes should treat a one-item list like a single value stretched to the other list's length, still returning a list. Lists of any other unequal sizes must keep failing with the same message.

The broadcasting rule lives in the static combine method, which the generic binary and unary operator nodes call with the evaluated operands. When neither side is a list, it calls f once on the two values. Otherwise it takes n from whichever side is a list. When both are lists, it throws EvalException("Lists differ in size") unless the second list also has n items. The loop then picks item i from each list side, uses the whole value for a non-list side, and recurses, so nested lists are combined level by level.

That rule knows only two cases: equal lengths, or a list against a non-list. A list of one item is neither. So [5] against [3,4,5] gives n = 1 and nb = 3, and the size check throws. But [5] carries the same intent as the bare value 5, which already broadcasts. This is the usual rule for array broadcasting, where a length of one stretches to match. The gap sits entirely inside combine, so the fix belongs there and every operator node picks it up without changes.

I keep the first length as n. When both sides are lists I read the second length. If n is 1, n becomes the second length. Otherwise the check throws only when the second length is neither 1 nor n. The error message stays exactly "Lists differ in size". Inside the loop, choosing an item now has three cases: the whole value for a non-list, item 0 for a one-item list, and item i otherwise. Writing that inline twice in the result.add call would be hard to read, so I move it into a small private static helper, itemAt. It takes the result, the already-computed list flag and the index. It is placed next to size() and reads the items field directly, as the loop does now.

Another approach would be to first wrap the one-item list's element into a new list repeated n times and then reuse the equal-length path. That builds throwaway lists and repeats the casts. Picking index 0 on access is simpler and allocates nothing extra. I do not make a one-item list against a bare value return a bare value. [5] with 7 already gives a one-item list [f(5,7)], and it should stay a list, so a list operand always yields a list result.

Here are some values. Under the present lines, [5] with [3,4,5] throws "Lists differ in size". Under the new lines it gives [f(5,3), f(5,4), f(5,5)], and [1,2] with [7] gives [f(1,7), f(2,7)]. [1,2] with [3,4,5] still throws, because neither length is 1 and they differ. [1,2] with [3,4] still gives [f(1,3), f(2,4)]. [5] with [3] still gives [f(5,3)].

There are a few edge cases. An empty list against a one-item list now yields [] instead of throwing, because the single item is stretched to a length of zero. That matches the length-one rule, and I think it is acceptable. An empty list against a list of two or more items still throws. For nesting, [[1,2]] against [3,4] stretches the inner [1,2] across both positions, and the recursion then broadcasts 3 and 4 over it, giving [[f(1,3),f(2,3)],[f(1,4),f(2,4)]]. The unary node calls combine with the same result on both sides, so the lengths are always equal there and its behaviour does not change.

Some comments become false and need mending. The class header describes combine, and it should mention the one-item stretching. The javadoc on combine lists the cases f is applied in. The comment saying the length comes from whichever side is a list now needs the one-item exception. The example comment gets a [5] case next to the existing ones.

A test should pin down several things. [5] against [3,4,5] and [3,4,5] against [5] both give three results in the right order. [1,2] against [3,4,5] still throws with the unchanged message. A one-item list against a bare value stays a one-item list. The nested case shows the recursion still applies.

@@ -2,8 +2,9 @@
  * Serves both as a list literal in an expression tree and as an evaluated result. evaluate, reduce
  * and substitute each build a new ListExpression item by item and leave this one unchanged.
  * combine is the shared broadcasting rule used by the generic operator nodes, and it recurses so
- * that nested lists are handled. The item list is raw: a literal holds Expressions and an
- * evaluated list holds EvalResults, and the casts assume whichever one is present.
+ * that nested lists are handled. A list of one item is stretched to match the other list. The
+ * item list is raw: a literal holds Expressions and an evaluated list holds EvalResults, and the
+ * casts assume whichever one is present.
  */
 package list;
 
@@ -40,6 +41,17 @@
         return items.size();
     }
 
+    /**
+     * Returns item i of a list, the only item of a list of one item, or the value itself when it
+     * is not a list.
+     */
+    private static EvalResult itemAt(EvalResult r, boolean isList, int i) {
+        if (!isList)
+            return r;
+        List list = ((ListExpression) r).items;
+        return (EvalResult) list.get(list.size() == 1 ? 0 : i);
+    }
+
     public EvalResult evaluate(EvalContext ctx) {
         List result = new ArrayList();
         for (Object item : items)
@@ -49,22 +61,28 @@
 
     /**
      * Applies f to two results: item by item for two lists of one size, to every item beside a
-     * single value, or to two values.
+     * single value or beside the item of a list of one item, or to two values.
      */
     public static EvalResult combine(EvalResult a, EvalResult b, BiFunction<Value, Value, Value> f) {
         boolean la = a instanceof ListExpression, lb = b instanceof ListExpression;
         // With two single values, f is called exactly once.
         if (!la && !lb)
             return f.apply(EvalContext.asValue(a), EvalContext.asValue(b));
-        // The length comes from whichever side is a list.
+        // The length comes from whichever side is a list, or from the other list when one of
+        // two lists holds a single item.
         int n = la ? ((ListExpression) a).size() : ((ListExpression) b).size();
         // Example: [1,2] with [3,4,5] throws. [1,2] with [3,4] gives [f(1,3), f(2,4)].
-        if (la && lb && ((ListExpression) b).size() != n)
-            throw new EvalException("Lists differ in size");
+        // [5] with [3,4,5] gives [f(5,3), f(5,4), f(5,5)].
+        if (la && lb) {
+            int nb = ((ListExpression) b).size();
+            if (n == 1)
+                n = nb;
+            else if (nb != 1 && nb != n)
+                throw new EvalException("Lists differ in size");
+        }
         List result = new ArrayList();
         for (int i = 0; i < n; i++)
-            result.add(combine(la ? (EvalResult) ((ListExpression) a).items.get(i) : a,
-                    lb ? (EvalResult) ((ListExpression) b).items.get(i) : b, f));
+            result.add(combine(itemAt(a, la, i), itemAt(b, lb, i), f));
         return new ListExpression(result);
     }
 
